The Saftnet fetch task builds both of its request paths by hand. The "saftnet/accounts/<id>" prefix, the US locale, the empty second argument and the mobile target server are all written out twice. Any later change to the account path, locale or server has to be made in two places and could easily drift. Both requests should share one definition, and the paths sent to the server must stay exactly as they are.

Today fetch() holds a local String url that it assigns twice. First it formats "saftnet/accounts/%1$d" with Locale.US and the configured saftnetAccountId, then calls connector.fetchJson with that url, an empty string, SaftnetAccountInfo.class and TargetServer.MOBILE. Then it formats "saftnet/accounts/%1$d/locations" the same way and makes the same call with SaftnetLocationEntry[].class. Only the path suffix and the result class differ. The account prefix, the locale choice, the empty argument and the target server are all copied. If someone later moves the account endpoint, or points one request at another server, the two requests can drift apart without anyone noticing.

I want one private generic helper that takes the path suffix and the result class. It formats "saftnet/accounts/%1$d%2$s" with Locale.US, passes that to fetchJson with the same "" and TargetServer.MOBILE, and returns the typed result. fetch() then reduces to two one-line assignments, "" for the account and "/locations" for the list. The Locale.US comment moves into the helper, next to the only format call left. I keep the helper's IOException in its throws clause, so the existing catch blocks in fetch() still handle both IOException and JsonParseException. The order also stays: if the account request throws, the location request never runs. The comment explaining that accountInfo can be set while locations stays null is still true.

I considered two other ways to cut the duplication. One keeps the url local and only factors out the prefix as a constant. It still leaves the fetchJson call with its "" and MOBILE arguments written twice, so it only removes half of it. The other merges the two catch blocks with a multi-catch. That touches error handling rather than the request construction, depends on the language level the project targets, and is not the duplication that matters here. The generic helper relies on fetchJson being generic in its class argument. That is probably so, since both results are assigned to typed fields today without a cast.

For example, take saftnetAccountId 42. The present lines request "saftnet/accounts/42" and then "saftnet/accounts/42/locations". The new lines format "saftnet/accounts/%1$d%2$s" with 42 and "" to get "saftnet/accounts/42", and with 42 and "/locations" to get "saftnet/accounts/42/locations". These are the same strings, so nothing the server sees changes. Locale.US still applies to the digit formatting, so a device with a non-ASCII digit locale still produces ASCII digits. onPostExecute and the fields it reads are untouched.

A test should stub the connector and check two things. The two requests should carry exactly those paths, with "" and TargetServer.MOBILE. And an IOException on the first request should leave both fields null, while one on the second leaves accountInfo set and locations null, as happens today.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Fetches a JSON resource below the configured Saftnet account from the mobile server.
+	 * @param suffix Path appended to the account path, or an empty string for the account itself
+	 * @param type Class of the expected result
+	 * @return Fetched resource
+	 * @throws IOException If the request fails
+	 */
+	private <T> T fetchAccountResource(String suffix, Class<T> type) throws IOException {
+		
+		// Locale.US keeps the account ID in ASCII digits whatever the device locale.
+		String url = String.format(Locale.US, "saftnet/accounts/%1$d%2$s", this.configuration.saftnetAccountId, suffix);
+		return this.configuration.connector.fetchJson(url, "", type, TargetServer.MOBILE);
+		
+	}
+
+	/**
 	 * Fetches account and location information.
 	 * @return Always {@code null}
 	 */
@@ -85,16 +100,11 @@
 
 		try {
 			
-			String url;
-			
-			// Locale.US keeps the account ID in ASCII digits whatever the device locale.
-			url = String.format(Locale.US, "saftnet/accounts/%1$d", this.configuration.saftnetAccountId);
-			this.accountInfo = this.configuration.connector.fetchJson(url, "", SaftnetAccountInfo.class, TargetServer.MOBILE);
+			this.accountInfo = this.fetchAccountResource("", SaftnetAccountInfo.class);
 			
 			// This request runs only if the account request did not throw. If this one throws,
 			// accountInfo may be set while locations stays null.
-			url = String.format(Locale.US, "saftnet/accounts/%1$d/locations", this.configuration.saftnetAccountId);
-			this.locations = this.configuration.connector.fetchJson(url, "", SaftnetLocationEntry[].class, TargetServer.MOBILE);
+			this.locations = this.fetchAccountResource("/locations", SaftnetLocationEntry[].class);
 			
 		} catch (IOException e) {
 			AlertConfiguration.logError(e);
